The image pager gives no sign of where the user is in the set or how many images there are. Swiping through several pictures, it is impossible to tell which one is on screen, and the page-change listener is wired up but does nothing. The toolbar title should show the current position and the total, such as "2/5", and follow every swipe. A single image needs no counter.

Today setupView attaches mOnPageChangeListener and takes care that onPageSelected runs for the starting page. When the index is above 0, setCurrentItem fires it. When the index is 0, the method calls it by hand. The effort is wasted, though, because every callback in the listener is empty, and its own comment says the manual call has no effect yet. The toolbar is the only chrome on this screen. onInitControls makes it the support action bar with an up arrow, and its title never reflects the pager.

The natural fix is to fill in onPageSelected, since the plumbing for it is already in place. It should set the support action bar title to the 1-based position and the size of mUrlList. I am putting the formatting in a small private helper so the listener stays a one-liner. I considered a separate indicator view in the layout, but that would mean a layout change and a new view to manage, while the toolbar is already there. I build the text by concatenation and do not add a string resource, because the "n/m" form has nothing to translate. Calling getSupportActionBar() directly matches onInitControls, which already assumes the action bar exists. That method probably runs before onInit, so the bar is set by the time setupView fires the first callback.

One gap shows up in setupView itself. If currentUrl is not in the list, indexOf returns -1. The manual call is guarded by index == 0, so it is skipped. setCurrentItem(-1) is probably clamped to page 0 by ViewPager, the page it already sits on, so no callback fires either. The counter would then stay unset until the first swipe. Widening the guard to index <= 0 covers that case. For -1 it passes 0 explicitly, which matches the page actually shown. I am also updating the comments on both the guard and the listener, since the listener comment would otherwise become false.

A one-element list gets no counter; "1/1" says nothing, so the helper returns early when the size is under 2. In that case the title stays whatever the layout or manifest gave it. Nothing else changes. The save paths, the menu handling and the adapter do not touch the title. The launching intent built elsewhere in the program needs no new extras.

For example, take urls [a, b, c] with currentUrl b. Today setCurrentItem(1) fires onPageSelected(1), nothing happens, and the title keeps its default. With the helper, the title reads "2/3", and swiping to c changes it to "3/3". With currentUrl x, which is not in the list, the index is -1. Today there is no callback and the default title stays. Now the manual call gives "1/3". A test should pin these cases down: the title for a middle starting URL, the title after a swipe, the unknown-URL case landing on "1/3", and a single-URL intent leaving the title untouched.

@@ -134,8 +134,9 @@
         int index = mUrlList.indexOf(mCurrentUrl);
         mViewPager.setCurrentItem(index);
         // ViewPager already sits on page 0, so setCurrentItem(0) changes nothing and fires no
-        // callback; it is called by hand instead.
-        if (index == 0) {
+        // callback; it is called by hand instead. A currentUrl missing from the list gives -1,
+        // which also leaves the pager on page 0, so it needs the same manual call.
+        if (index <= 0) {
             mOnPageChangeListener.onPageSelected(0);
         }
     }
@@ -217,11 +218,24 @@
     }
 
     /**
-     * All callbacks are empty, so the manual onPageSelected(0) in setupView has no effect yet.
+     * Shows the 1-based page number and the page count, such as "2/5", as the toolbar title.
+     * A single image gets no counter, so the title it had stays.
+     */
+    private void updatePageIndicator(int position) {
+        if (mUrlList.size() < 2) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + "/" + mUrlList.size());
+    }
+
+    /**
+     * onPageSelected keeps the toolbar title in step with the page on screen; the manual
+     * onPageSelected(0) in setupView sets it for the first page.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updatePageIndicator(position);
         }
 
         @Override
